A moment keeps its like count and like list apart, and its comment count and comment list too. Whoever adds or withdraws a like or comment must change both by hand, and changing only one leaves the number on screen at odds with the entries under it.

Let callers add or remove a single like or comment on a moment so that count and list move together. This should work when a moment arrived without a list, or with a count higher than the entries it carries. The same like must not count twice, and removing an unlisted entry should change nothing and say so. Like state and the existing setters stay as they are.

The moment holds two pairs of fields that describe the same thing twice: likeNumber with likeList, and commentNumber with commentList. The comment above likeNumber says it outright: setLikeNumber never touches the list, so code that changes one must update the other. The comment above commentNumber says the same of setCommentNumber. The class knows about the trap and hands it to every caller.

Callers do have to deal with this. When a comment is deleted, the feed's moment holder calls setCommentNumber with getCommentNumber() minus one, and the details screen copies the entries of getCommentList() into a list of its own. Whether each of those places also updates the moment's own list still has to be checked, but nothing in the model helps them do it.

Take a moment with commentNumber 3 and three entries in commentList. Today a caller that lowers the number by one gets commentNumber 2 while the list still holds three entries, so a view that shows both contradicts itself. With removeComment on one of those entries, the list drops to two and the number becomes 2 in the same call.

The tempting shortcut is to derive the number from the list, either in the getter or after each change. I don't want that, because the two are parsed from separate keys and nothing guarantees that the list is complete. A moment could well carry commentNumber 40 with only three entries. Taking the size would turn 40 into 4 after one new comment, which is worse than the present state. So the number has to move by one from where it stands: 40 becomes 41 on adding and 39 on removing.

Moving by one has its own weak spot, which is a number that is already too low. If likeNumber is 0 while the list holds three likes, a plain increment gives 1 next to four entries, and a plain decrement gives -1. I therefore take the larger of the moved number and the size of the list after the change. In that example adding gives 4 and removing gives 2. As a list size is never negative, the count cannot go below zero either. This rule is the same for likes and comments, so it belongs in one small private helper, countAfterChange, and not in four copies.

That floor also helps a caller which has already lowered the number by hand on a moment with a complete list. With number 2 and three entries, removeComment leaves two entries and the larger of 1 and 2, which is 2. It doesn't help when the number is well above the list, though: 40 lowered by hand and then by removeComment ends at 38. A caller that moves over to the new methods has to drop its own arithmetic, and that is worth remembering when the holders are adapted.

Likes and comments differ in one respect. A user likes a moment once, so adding a like that the list already contains should do nothing. addLike checks the list first and returns false in that case, leaving the number alone. Comments carry no such rule, since the same person may write the same words twice, so addComment always appends and has no result to report.

The check for an existing like, and both removals, go through contains and remove on the list, so they rest on equals of the entry type. If ThumbUpUserInfo or CommentInfo does not define equals, that means the very same object. For comments this fits the details screen, because addAll copies references and the entries it shows are the ones the moment holds. For likes, a caller that builds a fresh ThumbUpUserInfo for the current user would not match a parsed one, so whether that type defines equals still has to be checked before a screen relies on the duplicate check.

A removal that finds nothing needs a clear answer. If the list is partial, the user's own like may be counted without being listed. Lowering the number anyway would be a guess, because the model cannot tell that case from a mistaken call. removeLike and removeComment therefore return false and change nothing, and a caller that knows better can still use the plain setter. Having the boolean makes that decision possible at the call site.

The lists can be null. A SoulerMoment made with its plain constructor, as the new-post screen does, has neither list, and a parsed moment whose keys are missing probably has none as well. The add methods create an ArrayList in that case, the same kind the header comment names for parsed lists, and this is the reason for the new import. With likeNumber 5 and no list, addLike yields one entry and the number 6. The remove methods treat a missing list as not containing the entry and don't create one.

I leave likeState out of it. The feed compares it with 1, probably to tell whether the current user has liked the moment, but the field itself documents no values. A like passed to addLike also need not be the current user's. Setting the state inside these methods would build that guess into the model, so the javadoc says that it stays with the caller.

Nothing existing changes its behaviour. The setters keep changing the number alone, which is still right when a count comes fresh from elsewhere, and the getters return the same fields. I avoid method names starting with get or is, so that a mapper which looks at accessors finds no extra property. One side effect deserves a look: the class is Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That is harmless for passing a moment between screens, but if serialized moments are kept on disk across an update, it has to be checked first.

The comments must follow the behaviour. The one on likeNumber can no longer say that callers must update the other side themselves, and the one on commentNumber should point to the joint methods too. The header, which lists what can change after parsing, gains a sentence about single likes and comments. I also want the reason for not using the list size written down, since otherwise somebody is likely to simplify it away.

Tests should pin down the number and the list after every call. The cases that matter are a complete list (3 and three entries, remove one, expect 2 and two), a partial list (40 and three entries, add one, expect 41 and four), a count that is too low (0 and three entries, add one, expect 4), and a fresh moment with no list (add one, expect 1 and one). Beyond those, adding the same like object twice must return true and then false with a single increment, and removing an entry that isn't listed must return false and leave both sides untouched. A check that likeState keeps its value through addLike and removeLike completes the set.

@@ -2,12 +2,14 @@
  * Moment model filled from keys matching its field names. Its lists are built as ArrayLists of
  * their declared element types: ThumbUpUserInfo for likes, CommentInfo for comments, and text for
  * the URL lists. Setters exist for content, images, location, property and the like and comment
- * counts and state, so these can change after parsing. Author, account and time fields stay as
+ * counts and state, so these can change after parsing. Single likes and comments can be added or
+ * removed too, which moves the count along with the list. Author, account and time fields stay as
  * parsed. Every nested type it holds is Serializable too.
  */
 package com.pritatec.StartParty.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,16 @@
     private int property;
     private String location;
     /**
-     * likeNumber and likeList are separate: setLikeNumber never touches the list, so code that
-     * changes one must update the other.
+     * likeNumber and likeList are separate: setLikeNumber never touches the list, while addLike
+     * and removeLike change both. The number may be higher than the size of the list, which then
+     * holds only part of the likes, so it must not be replaced by that size.
      */
     private int likeNumber;
     private int likeState;
     private List<ThumbUpUserInfo> likeList;
     /**
-     * Likewise, setCommentNumber leaves commentList as parsed.
+     * Likewise, setCommentNumber leaves commentList alone, while addComment and removeComment
+     * change both.
      */
     private int commentNumber;
     private List<CommentInfo> commentList;
@@ -125,6 +129,41 @@
         return likeList;
     }
 
+    /**
+     * Adds one like to the end of the list and counts it. The list is created if the moment has
+     * none yet. likeState stays as it is, because the like need not be the current user's; the
+     * caller sets it where needed.
+     *
+     * @param like the like to add
+     * @return false if the list already contains this like, in which case nothing changes
+     */
+    public boolean addLike(ThumbUpUserInfo like) {
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        if (likeList.contains(like)) {
+            return false;
+        }
+        likeList.add(like);
+        likeNumber = countAfterChange(likeNumber, 1, likeList);
+        return true;
+    }
+
+    /**
+     * Takes one like out of the list and out of the count. likeState stays as it is.
+     *
+     * @param like the like to remove
+     * @return false if the list does not contain this like, in which case nothing changes. The
+     *         like may still be part of the count when the list is incomplete.
+     */
+    public boolean removeLike(ThumbUpUserInfo like) {
+        if (likeList == null || !likeList.remove(like)) {
+            return false;
+        }
+        likeNumber = countAfterChange(likeNumber, -1, likeList);
+        return true;
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -135,6 +174,34 @@
 
     public List<CommentInfo> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Adds one comment to the end of the list and counts it. The list is created if the moment
+     * has none yet. Equal comments are all kept, since a user may write the same text twice.
+     *
+     * @param comment the comment to add
+     */
+    public void addComment(CommentInfo comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNumber = countAfterChange(commentNumber, 1, commentList);
+    }
+
+    /**
+     * Takes one comment out of the list and out of the count.
+     *
+     * @param comment the comment to remove
+     * @return false if the list does not contain this comment, in which case nothing changes
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentNumber = countAfterChange(commentNumber, -1, commentList);
+        return true;
     }
 
     public List<String> getRecommendImageUrl() {
@@ -148,4 +215,13 @@
         return "SoulerMoment{id=" + id + ", userAccount='" + userAccount + "', content='" + content + "', contentImageUrls="
                 + contentImageUrls + ", property=" + property + ", likeNumber=" + likeNumber + ", commentNumber=" + commentNumber + '}';
     }
+
+    /**
+     * The count to keep once an entry has been added to or removed from its list. It moves on from
+     * the old count, because the list may hold only part of the entries, but it never falls below
+     * the number of entries the list does hold.
+     */
+    private static int countAfterChange(int number, int change, List<?> entries) {
+        return Math.max(number + change, entries.size());
+    }
 }
